The save tests leave record stores open. The new-game test opens "uprms" and "initrms" only to count their records and never closes them. Every test that touches "myRPG" directly closes it only when everything before the close succeeds, so a failed assertion or a throwing call leaves the store open as well.

An open store cannot be deleted, so one test can quietly break the clean slate that a later test expects from deleting the stores. Each test should give back every store it opens, whether its checks pass or fail, and check exactly what it checks today.

Record stores on this platform are reference counted. Each `openRecordStore` on a name returns the store and raises its open count, each `closeRecordStore` lowers it, and the store is only really closed when the count is back to zero. `deleteRecordStore` refuses a store that is still open. So every open a test makes has to be matched by a close, or the store stays held for the rest of the run.

In `aNewGameMakesTheSaveStores` two opens are never matched. The last two assertions open "uprms" and "initrms" inline, call `getNumRecords()` on the result and drop it. Those stores stay open after the test. "myRPG" in the same test is closed, but only on the line after the header reads. If the record count is not 24, the status byte is wrong or a `readUTF` fails, the close is skipped. `aSaveThatCannotBeReadIsNotContinued` has the same shape: it opens "myRPG", calls `setRecord` and closes, and a throw from `setRecord` skips the close.

This matters because other tests start from a clean slate with `Phone.deleteStores()`, in `continueWithoutASaveSaysSo` and `aFullMemoryShowsTheMessageAndExits`. That helper probably deletes the three stores by name. If one of them is still open from an earlier test, the delete fails or is skipped. Continue could then find a save that should not exist, and the failure would show up in a test that did nothing wrong.

I see two ways to fix it. One is to wrap each existing use in try/finally where it stands. That keeps the shape of the tests but spreads the same open/close bookkeeping over four sites, and the inline counts for "uprms" and "initrms" would each have to become a local variable plus a try block. The other is to put the bookkeeping in small private helpers, each of which opens a named store, does one thing and closes it in a finally block. The tests then call the helper and cannot forget the close. I prefer the helpers, because a future test that reaches into a store will reach for the same helpers and get the close for free.

Three helpers cover what the tests do today: one that counts the records of a named store, one that returns a record's bytes, and one that replaces a record. `getRecord` returns a fresh copy of the data, so handing the array back after the store is closed is safe. The header test then wraps that array in a `DataInputStream` exactly as before. With `setRecord` the helper passes offset 0 and the array's full length, which for the two-byte array gives the same call as now: `setRecord(7, new byte[]{0, 0}, 0, 2)`.

The assertions themselves keep their values. The new-game test still expects 24 records in "myRPG", still expects 0 as the first byte of record 24, and still reads record 8 in the order string, int, byte, byte, expecting "", 0, 4 and 8. The "uprms" and "initrms" checks stay at `>= 8`. The truncation test still cuts record 7 to two bytes before calling `continueSaysThereIsNoRecord`. Only how each store is opened and closed changes. No check is dropped or loosened.

Take the new-game test as it stands when all its checks pass. "myRPG" ends with an open count of zero, and "uprms" and "initrms" each end with a count of one, held open by the test. Now suppose record 24 starts with something other than 0. The assertion throws before the close, so "myRPG" is also left with a count of one. With the helpers, the test opens "myRPG" three times, for the count, record 24 and record 8, and closes it three times. It opens "uprms" and "initrms" once each and closes each once. Every store ends back at zero, and a failed assertion changes none of that, because the close sits in a finally block around the single store call rather than after the assertion.

Opening "myRPG" three times instead of once is a little more work, but it costs nothing that matters in a test, and it keeps the assertions free of store handling. The `false` create flag stays in every helper, so a missing store still raises `RecordStoreNotFoundException`, as the direct calls do today. A test that expects a store to exist still fails loudly when it does not.

One edge case is a `closeRecordStore` that throws inside the finally block. That would replace the original exception. Only a store that was already closed or damaged raises it, and in that case the test is broken anyway, so I accept it rather than add nested handling. The helpers declare `throws Exception`, like the tests that call them, so the record store exceptions pass through unchanged. The `RecordStore` import is still used by the helpers, and no new import is needed.

The `save` local goes away from both tests. The comment about record 7 still describes what happens, so I keep it next to the helper call. Next to the two remaining counts I add a short comment saying why the stores are reached through helpers, so nobody puts an inline open back later. `continueSaysThereIsNoRecord` and the `@After` reset need nothing.

@@ -29,21 +29,21 @@
     @Test
     public void aNewGameMakesTheSaveStores() throws Exception {
         Phone.newGame();
-        RecordStore save = RecordStore.openRecordStore("myRPG", false);
         // party 1-6, progress 7, header 8, flags 9, counters 10, thirteen maps 11-23, status 24
-        assertEquals(24, save.getNumRecords());
+        assertEquals(24, recordCount("myRPG"));
         // A new game writes 0 as the first byte of the status record.
-        assertEquals(0, save.getRecord(24)[0]);
-        DataInputStream header = new DataInputStream(new ByteArrayInputStream(save.getRecord(8)));
+        assertEquals(0, record("myRPG", 24)[0]);
+        DataInputStream header = new DataInputStream(new ByteArrayInputStream(record("myRPG", 8)));
         // The header is read in the order it is written: a string, an int, then two bytes. Reading
         // in any other order gives wrong values.
         assertEquals("", header.readUTF());
         assertEquals(0, header.readInt());
         assertEquals(4, header.readByte());
         assertEquals(8, header.readByte());
-        save.closeRecordStore();
-        assertTrue(RecordStore.openRecordStore("uprms", false).getNumRecords() >= 8);
-        assertTrue(RecordStore.openRecordStore("initrms", false).getNumRecords() >= 8);
+        // Every store is reached through the helpers below, which close it again even when a check
+        // fails, so no store stays open and a later deleteStores can remove them all.
+        assertTrue(recordCount("uprms") >= 8);
+        assertTrue(recordCount("initrms") >= 8);
     }
 
     @Test
@@ -127,11 +127,9 @@
         Phone.newGame();
         Phone.toTitle();
         // the progress record cut short
-        RecordStore save = RecordStore.openRecordStore("myRPG", false);
         // Record 7 is cut to two bytes, too short to read, so continue must treat the save as
         // missing.
-        save.setRecord(7, new byte[]{0, 0}, 0, 2);
-        save.closeRecordStore();
+        setRecord("myRPG", 7, new byte[]{0, 0});
         continueSaysThereIsNoRecord();
     }
 
@@ -151,4 +149,34 @@
         Phone.press(Phone.FIRE);
         Phone.atTitle();
     }
+
+    // Opens the named store, counts its records and closes it again, even when counting fails.
+    private static int recordCount(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // Opens the named store, copies one record out and closes it again, even when reading fails.
+    private static byte[] record(String name, int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    // Opens the named store, replaces one record and closes it again, even when writing fails.
+    private static void setRecord(String name, int id, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            store.setRecord(id, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
